When a survey fails to load, for example because the phone is offline at that moment, the screen stays on the failed page for good. Getting the connection back, or switching to the settings and returning, changes nothing. The only way on is to leave the survey and open it again. A survey whose first load failed should be requested again by itself when the user returns to the screen or when the connection comes back while the screen is in front. A survey that has already loaded must never be reloaded this way, since that could discard answers being filled in.

The survey is requested in exactly one place, at the end of the WebView setup: `loadServer` becomes true, the address is built from `mNote.id`, `loadUrl` is called with the cookie header and the progress layer goes up. When that request fails, `onReceivedError` clears `loadServer` and closes the layer. Nothing there remembers that the survey never arrived, and nothing starts a second request, so the failed page simply stays.

That matters because the commonest reason for such a failure is a passing one. Someone opens the survey in a lift or in airplane mode, sees the failure, turns the network on and comes back. The screen then has everything it needs to succeed but does not try. I want it to try again at the two moments when success has become more likely: when the screen returns to the front, and when the system announces a connection while the screen is already there. The second is needed because toggling the network from the notification shade normally does not pause the activity.

The first thing I need is a reliable notion of "the survey failed". `loadServer` cannot serve by itself. The full-progress branch closes the layer but does not clear the flag, so it remains true after a successful load, and an error on a page opened later from within the survey passes through the same `if (loadServer)` block. If every error in that block led to a retry, a user who had finished the first page and hit a bad link would be thrown back to the start of the survey.

So I keep two facts beside it. `surveyShown` becomes true when full progress arrives while `loadServer` is true. `surveyFailed` is set in the error branch to `!surveyShown`, which makes it true only when the error comes before the survey has ever been shown. The page shown in place of a failed load may also run to full progress, but by then `loadServer` is false, so it cannot be mistaken for the survey.

Comparing `failingUrl` with the survey address is the other obvious way to tell the two cases apart. I decide against it because the WebView may report a normalised or redirected address, and a mismatch would silently switch the retry off. Whether the survey has once reached full progress is the question that really matters, and the callbacks already answer it.

Take a note with id 42 opened offline. At present the error arrives, `loadServer` goes to false, the layer closes, and returning from the settings does nothing. With the new lines the same error also sets `surveyFailed` to true, because `surveyShown` is still false. On return `onResume` calls `retryFailedSurvey`, which requests `service/survey/42` again under the progress layer. Now take the same note opened online: progress reaches 100 and `surveyShown` is true. A link inside it then fails, `surveyFailed` is set to false, and neither a resume nor a connection change loads anything.

For the retry I want the whole request, not just `reload()`. The session travels in a header passed to `loadUrl`, and I do not want to depend on the WebView repeating that header on a reload. I therefore split the existing method after `CookieSyncManager.createInstance(this)`: the clients and settings stay in `initWvSurveyDetail`, and everything from the cookie manager onwards becomes `loadSurvey`. `initWvSurveyDetail` keeps its name and visibility and still ends by starting the load, so whoever calls it gets what it gets now. Each attempt also prepares the cookies and the account afresh, which is right if the login changes while the user is away.

`loadSurvey` resets both new flags where it sets `loadServer`, before `loadUrl`, so every attempt is judged on its own. This also prevents doubled requests. Once a retry is under way `surveyFailed` is false, so a connection broadcast that lands right after `onResume` finds nothing to do. If the retry fails too, the error branch sets the flag again and the next opportunity is taken. There is no loop, because a failed load by itself triggers no new attempt; while offline the cost is one attempt per return to the screen.

For the connection signal I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it lives only while the screen is in front. The broadcast is sent for lost connections as well, hence the check of `EXTRA_NO_CONNECTIVITY`. The action is deprecated on newer platforms but still reaches receivers registered at run time, and the newer network callbacks would demand a higher platform level than code built on `CookieSyncManager` suggests. On first launch `onResume` follows `onCreate` directly, when no error has been delivered yet, so the ordinary opening still makes one request.

`retryFailedSurvey` also checks `isFinishing()`. If the screen is already on its way out, a late broadcast should not start a load or raise the progress layer again. That includes the case where a retry itself decides to leave, which probably happens when no account is logged in any more.

Two limits I accept. A server that answers with an error status still delivers a page, so this `onReceivedError` callback is not expected to fire and the survey counts as shown; a retry there would need a different signal. And an error on a later page is not retried, because starting the survey over is worse for the user than leaving that page failed. `KeyWordListener` starts this activity with an ordinary intent, and nothing about launching it changes.

A test should drive the two clients directly. An error before full progress followed by a resume must give a second `loadUrl` with the same address and a cookie header; a connected broadcast must do the same, while one carrying `EXTRA_NO_CONNECTIVITY` must not. Full progress followed by an error and a resume must leave the request count at one. A resume followed at once by a connected broadcast must add one request, not two, and pausing must leave no receiver registered.

@@ -3,13 +3,19 @@
  * survey page from the server using the current account's session cookie. onCreate resolves the
  * note and sets up the title bar. It then calls initWvSurveyDetail, which configures the WebView
  * and starts the load under a progress layer. The loadServer flag, set just before loading, lets
- * the load's first error or its arrival at full progress close that layer. Pressing back on the
+ * the load's first error or its arrival at full progress close that layer. A survey that failed
+ * before it was ever shown is requested again when the screen resumes or when a connection comes
+ * back while the screen is in front. Pressing back on the
  * title bar first runs a NoteBatchProtocol for this note on a task thread, and the screen is left
  * only from that task's completion.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -52,6 +58,26 @@
      * an error or full progress closes the progress layer.
      */
     private boolean loadServer = false;
+    /**
+     * True once the requested survey has reached full progress. Errors after that belong to pages
+     * opened from within the survey and must not bring the user back to its start.
+     */
+    private boolean surveyShown = false;
+    /**
+     * True while the last survey request has ended in an error without the survey being shown.
+     */
+    private boolean surveyFailed = false;
+
+    /** Registered only while the screen is in front. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for a lost connection too, when a retry would be pointless.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedSurvey();
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -105,6 +131,7 @@
                 // flag keeps later errors and later full progress from closing it again.
                 if (loadServer) {
                     loadServer = false;
+                    surveyFailed = !surveyShown;
                     closeProgressLayer();
                 }
             }
@@ -122,6 +149,7 @@
                 super.onProgressChanged(view, newProgress);
 
                 if (newProgress == 100 && loadServer) {
+                    surveyShown = true;
                     closeProgressLayer();
                 }
             }
@@ -132,6 +160,16 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         settings.setSupportZoom(false);
         CookieSyncManager.createInstance(this);
+
+        loadSurvey();
+    }
+
+    /**
+     * Requests the survey page under the progress layer. Cookies and account are prepared anew on
+     * every call, so a retry uses the account that is current at that time. Expects the WebView to
+     * be configured by initWvSurveyDetail.
+     */
+    private void loadSurvey() {
         CookieManager cookieMgr = CookieManager.getInstance();
         cookieMgr.setAcceptCookie(true);
         // Existing cookies are dropped so the session sent is the one built below from the current
@@ -153,10 +191,37 @@
 
         // Set before loadUrl so that callbacks from this load already see it.
         loadServer = true;
+        surveyShown = false;
+        surveyFailed = false;
 
         String url = String.format(GET_SURVEY_DETAIL, mNote.id);
         mWvSurveyDetail.loadUrl(url, cookieHeader);
         showProgressLayer(getString(R.string.processing_setting_info));
+    }
+
+    /**
+     * Requests the survey again if its last request failed. Does nothing while a request is still
+     * running, once the survey has been shown, or when the screen is being left.
+     */
+    private void retryFailedSurvey() {
+        if (surveyFailed && !isFinishing()) {
+            loadSurvey();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryFailedSurvey();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
